Saving the vehicle list leaves Prefs in an inconsistent state. The stored vehicle count is the raw list size, duplicates included, while the stored id map is keyed by vehicle number, so repeated numbers collapse into one entry and the two values disagree. An item without a vehicle number also ends up in the JSON under the literal key "null". The order of the saved map is arbitrary as well. The saved count should always match the number of entries in the saved map, entries without a number should be left out, the map should follow the list order, and anomalies should be logged.

Today saveVehicleList writes two values. It stores list.size() through Prefs.setVehicleCount. It then fills a raw HashMap with getVehicleNo() mapped to getVehicleId() for every item and stores the Gson JSON of that map through Prefs.setVehicleIdMap. The doc comment above the method states the mismatch openly. Two items numbered "X" with ids 1 and 2 give count 2 but the JSON map {"X":2}. Anything that reads these values back sees "two vehicles" and finds one entry, so a count-driven screen or loop is wrong whenever the list has a repeated number.

There is a second, quieter defect in the same loop. A HashMap accepts a null key. Gson writes such a key as the string "null", so a vehicle whose number is missing gets stored under a bogus number, "null", and it still counts toward the total. Because the map is a HashMap, the JSON entry order also depends on hashing and not on the list the server returned. That makes the saved value hard to compare with that list.

The root cause is that the count and the map are computed independently from the same list, so they can drift. The fix that follows from the code is to build the map first and derive the count from it. Then the two stored values describe the same set of vehicles by construction. I considered the other option the comment suggests, keeping the count as the list size and storing duplicates somehow. That would require a different JSON shape, a number mapped to a list of ids. It would break whatever parses the stored map today, so it is out.

For duplicates I keep the current "last item wins" rule, because it is the id the map already holds today. With that rule, every list whose items all have numbers produces exactly the same map content as before. Only the stored count changes, and only when numbers repeat. I switch the map to a LinkedHashMap. An overwrite with put keeps the key where it was first inserted, so the JSON follows the order in which numbers first appear in the list. The key set and values are unchanged, so readers that look entries up by number are unaffected.

Items whose vehicle number is null are skipped entirely, which removes the "null" key. I read getVehicleNo() into an Object before checking it. That compiles whatever the getter's declared return type is. If it happens to be a primitive, the check simply never fires. The map becomes Map<Object, Object> instead of the raw Map, which removes the raw-type warning without assuming the types of the getters. Gson serialises by runtime type, so the JSON text for the same entries stays as it is.

I move the map building into a private helper, buildVehicleIdMap. That way saveVehicleList reads as "build, then store count and map". The helper counts skipped and duplicate items and reports them once through AppLogger.log, the logger the fragment already uses for its attach warning. That way a malformed server response is noticeable without flooding the log per item. The Prefs calls keep their order, count first and then the map. A null element inside the list still fails on item.getVehicleNo() exactly as it does now. I do not change that, because it is a separate concern.

The comments have to follow. The method's doc comment currently promises count 2 for the "X" example, so I rewrite it to describe the new contract: entries without a number left out, last id kept for repeated numbers, count equal to map size, order of first appearance. The example becomes count 1 and {"X":2}. The HashMap import is replaced by LinkedHashMap, since the map here is its only use. The class header gets a short clarification of what "saves a vehicle list" stores.

For examples: the list X/1, X/2 today stores count 2 and {"X":2}, and afterwards stores count 1 and {"X":2}. The list A/5, null/6, B/7 today stores count 3 and a map holding "A":5, "B":7 and "null":6 in hash order. Afterwards it stores count 2 and {"A":5,"B":7}, and it logs one skipped item and zero duplicates. The subclass that calls saveVehicleList with response.getVehicleDataList() needs no change. The signature and the Prefs keys stay the same.

A test should pin down a few cases. Count must equal the number of keys in the stored JSON for lists with duplicates, nulls and clean data. The last id must win for a repeated number. No "null" key may appear. The key order must follow first appearance in the list. An empty list must still store count 0 and {}.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for vehicle screens that takes the host activity as its LocationCallback, creates
  * a loading dialog bound to its view, reacts to permission results and saves a vehicle list into
- * Prefs.
+ * Prefs as a vehicle count together with a matching map from vehicle number to vehicle id.
  */
 package com.renlavel.gps.tracker.home;
 
@@ -20,7 +20,7 @@
 import com.renlavel.gps.tracker.utils.Prefs;
 import com.renlavel.gps.tracker.model.VehicleData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +66,41 @@
     }
 
     /**
-     * The count is the list size with duplicates included, but the map is keyed by vehicle number,
-     * so a later item with the same number overwrites the earlier id. For example, two items
-     * numbered "X" with ids 1 and 2 give count 2 and the JSON map {"X":2}.
+     * Stores the vehicles as a JSON map from vehicle number to vehicle id, together with the
+     * number of entries in that map. Items without a vehicle number are left out, and when several
+     * items share a number the id of the last one is kept. For example, two items numbered "X"
+     * with ids 1 and 2 give count 1 and the JSON map {"X":2}. The map keeps the order in which the
+     * numbers first appear in the list.
      */
     public void saveVehicleList(List<VehicleData> list) {
-        Prefs.setVehicleCount(list.size());
+        Map<Object, Object> map = buildVehicleIdMap(list);
 
-        Map map = new HashMap<>();
+        // The count is taken from the map so that it always equals the number of stored entries.
+        Prefs.setVehicleCount(map.size());
+        Prefs.setVehicleIdMap(new com.google.gson.Gson().toJson(map));
+    }
+
+    private Map<Object, Object> buildVehicleIdMap(List<VehicleData> list) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        int skipped = 0;
+        int duplicates = 0;
 
         for (VehicleData item : list) {
-            map.put(item.getVehicleNo(), item.getVehicleId());
+            Object vehicleNo = item.getVehicleNo();
+            if (vehicleNo == null) {
+                skipped++;
+                continue;
+            }
+            if (map.containsKey(vehicleNo)) {
+                duplicates++;
+            }
+            map.put(vehicleNo, item.getVehicleId());
         }
 
-        Prefs.setVehicleIdMap(new com.google.gson.Gson().toJson(map));
+        if (skipped > 0 || duplicates > 0) {
+            AppLogger.log("vehicle list had " + skipped + " item(s) without a vehicle number and "
+                    + duplicates + " duplicate vehicle number(s).");
+        }
+        return map;
     }
 }
